Typing only spaces, or padding a short search term with them, makes the popular and recent searches disappear as soon as the raw text reaches three characters. The term is still too short to match any bingo room, so the user loses the suggestions and gets nothing in return. Surrounding whitespace should not count when deciding whether to offer popular and recent searches. Terms with three or more real characters should behave as today.

The two suggestion sections and matchesQuery share MIN_SEARCH_KEY_LENGTH, which is 3, but they measure the term differently. matchesQuery compares query.trim().length with the minimum, while the conditions for popularSearches and recentSearches compare data.searchTerm.length, the raw length. Any term that reaches three characters only through leading or trailing whitespace falls between the two rules: it is too long for suggestions and too short to be matched. The comment above popularSearches even describes this for " ab", so the mismatch is known, but it gives the user nothing useful.

Take three spaces, with popular and recent entries present and no game results. The raw length is 3, 3 < 3 is false, and both sections come out as null, although matchesQuery rejects the same term as blank. With the trimmed length the value is 0, so both sections are built, just as they are for an empty term. For " ab" the raw length is again 3 and hides both sections today; the trimmed length is 2, so they appear as they already do for "ab". A term such as "abc" or " abc " has a trimmed length of 3 and keeps the sections hidden before and after.

I could simply add trim() to both conditions, but that would leave the length rule written out three times, and this problem exists because those copies differ. I prefer one private predicate in the companion object, isSearchableTerm, which matchesQuery and the suggestion gate both use. The gate itself is also the same for both sections apart from the list that must not be empty, so I compute it once as showSuggestions and leave each section with its own isNotEmpty check. Trimming data.searchTerm at the start of loadData would be broader than needed, because it could alter the term that other consumers receive.

matchesQuery must return exactly what it returns now. Its separate isBlank check becomes redundant: a blank query trims to length 0, which is already below 3, so isSearchableTerm rejects it. The null check on value and the lowercase comparison stay as they are, and so does the signature, which matters because the function is public and marked @JvmStatic. Whitespace inside a term still counts, so "a b" remains a three-character term. The requirement that gameResults is null or empty also stays in the gate, so suggestions never join game results. The empty state is decided separately and I leave it alone; for " ab" the wrapper should then look as it does for "ab", though how the screen ranks suggestions against the empty state still has to be checked.

A test should call loadData with one popular entry, one recent entry and no categories. It should expect both sections for "", "   ", "ab" and " ab", and neither for "abc" and " abc ". A second test should pin matchesQuery: "Bingo Blast" matches " bla ", but does not match " bl " or three spaces, and a null value never matches.

@@ -201,9 +201,12 @@
                 )
             }
 
-        // Popular searches appear only with configured entries, no game results and a term under
-        // three characters. The length here is untrimmed, so " ab" (length 3) hides them even
-        // though matchesQuery trims it to "ab" and rejects it.
+        // Suggestions are offered while there are no game results and the term is too short to be
+        // searched. Surrounding whitespace does not count, so "   " and " ab" still show them,
+        // in line with matchesQuery, which rejects both.
+        val showSuggestions = gameResults.isNullOrEmpty() && !isSearchableTerm(data.searchTerm)
+
+        // Popular searches appear only with configured entries.
         val popularSearches =
             invokeIf(
                 {
@@ -213,9 +216,7 @@
                             .map { popularSearchMapper.toPopularSearchItem(PopularSearchMapperInputModel(it)) }
                     )
                 },
-                data.searchListData.config.popularSearches.isNotEmpty()
-                    && gameResults.isNullOrEmpty()
-                    && data.searchTerm.length < MIN_SEARCH_KEY_LENGTH
+                data.searchListData.config.popularSearches.isNotEmpty() && showSuggestions
             )
 
         // Recent searches use the same gate as popular searches, with the stored recent list in
@@ -229,9 +230,7 @@
                             .map { recentSearchMapper.mapToViewModel(PrizeMapperInputModel(it)) }
                     )
                 },
-                data.searchListData.recentSearches.isNotEmpty()
-                    && gameResults.isNullOrEmpty()
-                    && data.searchTerm.length < MIN_SEARCH_KEY_LENGTH
+                data.searchListData.recentSearches.isNotEmpty() && showSuggestions
             )
 
         // A null bingo wrapper counts as empty through the safe calls. So "xyz" with no matches
@@ -269,9 +268,16 @@
      * depend on the device language.
      */
     companion object {
-        // This minimum is shared by matchesQuery and the untrimmed length check that gates the
-        // popular and recent sections.
+        // Compared with the trimmed term only, through isSearchableTerm.
         private const val MIN_SEARCH_KEY_LENGTH = 3
+
+        /**
+         * True when [query] has at least [MIN_SEARCH_KEY_LENGTH] characters after trimming. Shared
+         * by [matchesQuery] and the gate of the popular and recent sections, so that a term is
+         * either searched or answered with suggestions.
+         */
+        private fun isSearchableTerm(query: String): Boolean =
+            query.trim().length >= MIN_SEARCH_KEY_LENGTH
 
         /**
          * True when [value] contains [query], ignoring case; blank queries and queries
@@ -279,8 +285,7 @@
          */
         @JvmStatic
         fun matchesQuery(value: String?, query: String): Boolean =
-            !query.isBlank() &&
-                query.trim().length >= MIN_SEARCH_KEY_LENGTH &&
+            isSearchableTerm(query) &&
                 value != null &&
                 value.lowercase(Locale.ROOT).contains(query.trim().lowercase(Locale.ROOT))
     }
